The image weblink dialog applies the outcome of its background check even when the user has changed the URL in the meantime. If the earlier URL was an image, that earlier URL is inserted instead of the one now in the field. If it was not, the not-found warning appears against a URL nobody has checked, and the next press inserts that URL regardless. An outcome should count only for the URL it was obtained for. When the field holds something else by then, nothing should be inserted, no warning should appear, and the OK button should be usable again.

The check runs on an AsyncTask, and the present code uses the dialog's own fields as the channel between the two threads. checkImage writes urls[0] into owner.imageUrl and the answer of isImageUrl into owner.imageValid, then returns null. showResult receives that null and works from owner.notFoundShown and owner.imageValid as it finds them. Nowhere in that path is the URL that was checked compared with the URL that the field holds when the request comes back.

That matters because isImageUrl makes a network request, so there can be a noticeable wait, and only the button is disabled during it. The user can go on typing in the URL field. The comment in showResult says the dialog's text watcher clears notFoundShown on such a change, which shows that the dialog means to treat a changed URL as a fresh start. The task undoes that intent, because it finishes afterwards and applies its old answer to the new text.

Take a press of OK with "a.png" in the field, followed by a change to "b.png" while the request runs. If "a.png" is an image, the present lines leave owner.imageUrl as "a.png" and owner.imageValid as true, so the insert condition holds and the dialog goes ahead with a URL that the user has already replaced. With the new lines the task holds "a.png" in checkedUrl, the field gives "b.png", the two differ, and showResult enables the button and returns before it reaches that condition.

The negative answer does more lasting harm. Suppose "cat.pn" is submitted and the user notices the slip and corrects it to "cat.png" before the answer arrives. Today imageValid becomes false, the warning branch runs, and notFoundShown is set to true for text that no check has seen. The next press does check "cat.png", but since notFoundShown is true the link goes in whatever that check says. Under the new lines the answer for "cat.pn" is dropped, notFoundShown stays as the watcher left it, and the next press gives "cat.png" a real first check with its own warning if it fails.

The repair is to make the answer belong to the task until it is known to be relevant. The task remembers its URL in a member of its own and returns the answer as a Boolean through the normal AsyncTask result. On the main thread showResult first asks whether the field still holds that URL, and only then copies the URL and the answer into owner.imageUrl and owner.imageValid. I keep filling those two fields, because the insert condition reads imageValid and the dialog itself probably relies on them too.

Setting checkedUrl on the background thread is safe here, since AsyncTask delivers onPostExecute only once doInBackground has finished and makes writes from the one visible to the other. A side benefit is that the dialog's fields are no longer written off the main thread, so nothing in the dialog can observe a new imageUrl paired with an old imageValid halfway through a request. The price is that both fields keep their earlier values until an answer is accepted, which I think is the more sensible state for them.

I considered locking the URL field for the duration of the check. It would close the gap, but it would also stop somebody from correcting a typo while a slow request drags on, and it would need care to unlock on every way out. Starting a new check automatically for the changed text is another option, yet the user pressed OK for the old URL and may still be in the middle of typing. Dropping the answer and handing the button back leaves the decision with them.

A few cases deserve thought. If the user changes the text and then restores it, the comparison succeeds and the answer is used, which is right because it describes exactly that URL. If the field has been emptied, it differs from the non-empty URL that was submitted, so nothing is inserted. I also treat a null linkField as changed, so that the comparison cannot throw where the old code never looked at the field at all.

When the URL is untouched, the order of decisions remains what it is now: a success or an earlier warning leads to insertion, and a first miss leads to the warning. The button label after a dropped answer is something I leave to the dialog; its watcher probably resets it along with notFoundShown, and that should be checked. The comments about how the result travels need rewording, since the fields are no longer filled in the background.

A test should hold the answer back, change the field, and then deliver it, once as true and once as false. In both runs nothing may be inserted, notFoundShown must stay false, and the button must be enabled. Two companion cases with the field untouched should confirm that a true answer still inserts the checked URL and that a false one still brings up the warning.

@@ -1,9 +1,11 @@
 /*
  * OK-button handler for the image weblink dialog that checks in the background whether the typed
  * URL points to an image, then inserts it or shows a warning. A click disables the button and
- * starts ImageCheckTask. The task stores the URL and the result in the dialog's fields off the
- * main thread, and onPostExecute reads them back on the main thread. The first miss shows a
- * not-found message and relabels the button, so a second press inserts the link regardless.
+ * starts ImageCheckTask. The task keeps the URL it checks to itself and hands the result to the
+ * main thread, which stores both in the dialog's fields only if the URL field still holds that
+ * URL. A result for a URL that was edited meanwhile is dropped and the button is enabled again.
+ * The first miss shows a not-found message and relabels the button, so a second press inserts
+ * the link regardless.
  */
 package com.lorvoria.textboxio;
 
@@ -48,35 +50,54 @@
     
     /**
      * Wrap the request to check if the url is an image, then update
-     * the dialog with the result.
+     * the dialog with the result, unless the url was edited in the meantime.
      */
-    class ImageCheckTask extends AsyncTask<String, Void, String> {
+    class ImageCheckTask extends AsyncTask<String, Void, Boolean> {
       private Context hostContext;
+      // The URL this task checks. Set on the background thread before the request and read in
+      // onPostExecute, which AsyncTask runs only after doInBackground has finished.
+      private String checkedUrl;
       
       public ImageCheckTask(Context ctx) {
         hostContext = ctx;
       }
       
       @Override
-      protected String doInBackground(String... urls) {
+      protected Boolean doInBackground(String... urls) {
         
         return checkImage(urls);
       }
       
       @Override
-      protected void onPostExecute(String result) {
+      protected void onPostExecute(Boolean result) {
         showResult(result);
       }
 
-      protected String checkImage(String... urls) {
-        // Runs on the background thread because isImageUrl makes a network request; the null it
-        // returns is ignored by showResult.
-        owner.imageUrl = urls[0];
-        owner.imageValid = ImageWeblinkDialog.isImageUrl(owner.imageUrl);
-        return null;
+      protected Boolean checkImage(String... urls) {
+        // Runs on the background thread because isImageUrl makes a network request. The dialog's
+        // fields are left alone here, since the user can edit the URL while the request runs.
+        checkedUrl = urls[0];
+        return ImageWeblinkDialog.isImageUrl(checkedUrl);
+      }
+
+      /**
+       * Tell whether the URL field still holds the URL that this task has checked.
+       */
+      private boolean isUrlUnchanged() {
+        return owner.linkField != null
+            && checkedUrl.equals(owner.linkField.getText().toString());
       }
       
-      protected void showResult(String result) {
+      protected void showResult(Boolean result) {
+        if(!isUrlUnchanged()) {
+          // The result says nothing about the URL that is in the field now, so neither insert
+          // nor warn. The next press checks the new URL.
+          okButton.setEnabled(true);
+          return;
+        }
+        owner.imageUrl = checkedUrl;
+        owner.imageValid = result;
+
         // Inserts when the check succeeded or the user has already seen the warning; the dialog's
         // text watcher clears notFoundShown when the URL is edited.
         if(owner.notFoundShown || owner.imageValid) {
@@ -89,8 +110,9 @@
           okButton.setText(R.string.btn_use_anyway);
           okButton.invalidate();
           
-          // A later press runs a new check that overwrites imageValid, but notFoundShown stays
-          // true until the URL is edited, so the link is inserted either way.
+          // A later press runs a new check. If the URL is still the same when it ends, its result
+          // overwrites imageValid, but notFoundShown stays true until the URL is edited, so the
+          // link is inserted either way.
           owner.imageValid = true;
           okButton.setEnabled(true);
           owner.notFoundShown = true;
